Momentum is all-or-nothing. The instant a player stops sprinting, even for a single tick (brushing a wall, letting go of the key to turn, a short stumble), the whole build-up is thrown away, and the next sprint starts the three-second ramp again from zero. That punishes the kind of play the enchantment is meant to reward.

Built-up momentum should drain away over a short time instead. A brief interruption should cost only a little. Sprinting again during the drain should resume from what is left. Taking off the leggings should still end the bonus immediately.

Today the handler computes one flag, `active`, which is true only when the leggings carry the momentum enchantment at a level above zero and the player is sprinting on this tick. When it is true, the counter in `SPRINT_TICKS` climbs by one, capped at `BUILDUP_TICKS` (60), and the speed modifier is set to `maxBonus * ticks / 60`. When it is false, for any reason, the map entry is removed and the modifier is stripped. That loses all progress on the first non-sprinting tick.

The cause is that the else branch merges two different situations. In one the player has no momentum enchantment at all, so the bonus must go. In the other the player merely paused sprinting, where losing everything is harsh. Vanilla sprinting drops out in plenty of small ways: colliding with a block, a hunger dip, releasing the key for a tick while steering. Each of these throws away up to three seconds of ramp.

I want the counter to run in both directions. While sprinting it rises by one per tick, exactly as now. While not sprinting it falls by a fixed step per tick, and the bonus follows the counter down. I am choosing a step of 3, held in a new private constant next to `BUILDUP_TICKS`. At that rate a fully built ramp of 60 ticks drains in 20 ticks, one second, which is short enough that walking around does not keep a meaningful bonus. Even so, a one-tick stumble at full speed costs only 3 of 60 ticks instead of all 60.

I considered a grace window as the alternative. The counter would freeze for a few ticks with no bonus applied, then reset. The structure of the code argues against it. The bonus is already a linear function of the counter, so letting the counter decay gives a smooth drop in speed for free. A freeze-then-reset keeps the cliff and only delays it, and it would need a second piece of per-player state to count the grace ticks. Decay needs nothing beyond the integer already stored in `SPRINT_TICKS`.

Losing the enchantment must still cut the bonus at once. If a player takes the leggings off, swaps to unenchanted ones, or the enchantment is not registered (so `level` stays 0), there is no reason to let momentum coast. So I split the old else branch. When `level <= 0`, the handler clears the entry and the modifier immediately and returns. Only the "has the enchantment, not sprinting" case decays.

To keep this readable I pull the two side effects into small private helpers. One applies the bonus for a given level and tick count, using the existing code: the cap at level 5, the tolerance check against the current modifier, the remove-then-add with the fixed id, and the transient modifier. The other clears both the map entry and the modifier. Both are private static, so `onPlayerTick` keeps its signature. The method reference registered on the event bus in the mod's main class keeps working unchanged.

The main method then reads as follows. First it resolves the level, and bails out through the clear helper when the level is zero. Next it takes the previous count from the map, defaulting to 0. Sprinting gives `min(60, previous + 1)`; not sprinting gives `max(0, previous - 3)`. A result of zero means clear and return. Anything else is stored and applied. When a player with the enchantment is not sprinting and has no entry, the previous count is 0, the result clamps to 0, and the clear helper runs. That helper only calls `removeModifier` when `getModifier` finds one, so the idle case costs the same lookups it costs today.

Here is an example with level 3 leggings after a full ramp. Today, sprinting for 60 ticks yields a modifier of 0.12. One tick without sprinting removes it. Resuming the next tick sets the counter to 1 and the bonus to 0.12 × 1/60 = 0.002. With the new lines, the non-sprinting tick drops the counter to 57 and the bonus to 0.12 × 57/60 = 0.114. Resuming moves it to 58 and 0.116, so the player is back at full speed two ticks later rather than sixty.

The same player, if they stop entirely, goes 60, 57, 54 and so on down to 3, then 0. The bonus reaches 0.006 on the nineteenth non-sprinting tick. On the next tick the counter hits zero, and both the map entry and the modifier are removed. A short sprint behaves much as before. Sprinting 2 ticks and stopping gives a counter of 2, then `max(0, -1)` = 0, so it clears on the very next tick.

There is one behavioural difference worth stating plainly. A player who is not sprinting can now briefly hold a positive speed modifier while it decays. Because the modifier is `ADD_MULTIPLIED_TOTAL`, it scales walking speed too during that second. I think that is the intended feel of momentum, and the decay is quick. Still, it is a change callers of the attribute would notice, so the task says so.

Comments need updating with the behaviour. The class javadoc currently says the bonus is removed as soon as the player stops sprinting. The javadoc on `SPRINT_TICKS` says an entry is removed on any tick the bonus is inactive. Both become false, so both get rewritten to describe the decay and the immediate clear when the enchantment is missing. The existing inline notes about the counter starting at 1 and capping at 60, the level cap and the example values for level 3, and the update tolerance all stay true and move with the code they describe. I also add a comment on the decay branch stating the 20-tick drain, since that follows directly from 60 / 3.

A test should pin down these cases. A full 60-tick sprint followed by one idle tick leaves a modifier of 0.114 for level 3, not none. Resuming sprint continues from the decayed count. Twenty idle ticks after a full ramp leave no modifier and no map entry. Removing the leggings mid-ramp or mid-decay clears the modifier on that same tick. The level-5 cap and the ±0.0000001 tolerance should also be checked, to confirm they still behave identically when reached through the new helper.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * While sprinting in momentum leggings, movement speed ramps up over BUILDUP_TICKS. The bonus is
- * removed as soon as the player stops sprinting.
+ * While sprinting in momentum leggings, movement speed ramps up over BUILDUP_TICKS. When the player
+ * stops sprinting the built-up momentum drains away over a short time instead of vanishing, so a
+ * brief interruption only costs a little. Without the enchantment the bonus is removed at once.
  */
 public final class MomentumHandler {
 
@@ -40,11 +41,16 @@
      */
     private static final int BUILDUP_TICKS = 60;
 
+    /**
+     * Ticks of momentum lost per tick spent not sprinting. A full ramp drains in 20 ticks.
+     */
+    private static final int DECAY_PER_TICK = 3;
+
     private static final double BONUS_PER_LEVEL = 0.04D;
 
     /**
-     * Counts consecutive sprint ticks, capped at BUILDUP_TICKS. An entry is removed on any tick
-     * the bonus is inactive.
+     * Counts built-up momentum in ticks, capped at BUILDUP_TICKS. It rises while sprinting and
+     * decays while not. An entry is removed once the count reaches 0 or the enchantment is missing.
      */
     private static final Map<UUID, Integer> SPRINT_TICKS = new HashMap<>();
 
@@ -74,45 +80,65 @@
             level = leggings.getEnchantments().getLevel(momentumEnchantment.get());
         }
 
-        boolean active = level > 0 && player.isSprinting();
+        // Without the enchantment there is nothing to coast on, so the bonus ends at once.
+        if (level <= 0) {
+            clearMomentum(uuid, speed);
+            return;
+        }
 
-        if (active) {
+        int previous = SPRINT_TICKS.getOrDefault(uuid, 0);
+        int ticks;
+        if (player.isSprinting()) {
             // The counter starts at 1 on the first sprinting tick and never exceeds 60.
-            int ticks = Math.min(BUILDUP_TICKS, SPRINT_TICKS.getOrDefault(uuid, 0) + 1);
-            SPRINT_TICKS.put(uuid, ticks);
+            ticks = Math.min(BUILDUP_TICKS, previous + 1);
+        } else {
+            // Momentum drains three times faster than it builds, so a full ramp is gone after
+            // 20 ticks without sprinting.
+            ticks = Math.max(0, previous - DECAY_PER_TICK);
+        }
 
-            // Levels above 5 give no more bonus. Level 3 peaks at 0.12, and at tick 30 it gives
-            // 0.06, which is +6% of total speed.
-            double maxBonus = Math.min(level, 5) * BONUS_PER_LEVEL;
-            double progress = ticks / (double) BUILDUP_TICKS;
-            double desiredBonus = maxBonus * progress;
+        if (ticks == 0) {
+            clearMomentum(uuid, speed);
+            return;
+        }
 
-            AttributeModifier existing = speed.getModifier(SPEED_MODIFIER_ID);
-            // The tolerance skips re-adding an unchanged modifier every tick once the ramp has
-            // finished.
-            boolean needsUpdate = existing == null || Math.abs(existing.amount() - desiredBonus) > 0.0000001D;
+        SPRINT_TICKS.put(uuid, ticks);
+        applyBonus(speed, level, ticks);
+    }
 
-            if (needsUpdate) {
-                // The old modifier is removed first because the same id cannot be added twice.
-                if (existing != null) {
-                    speed.removeModifier(SPEED_MODIFIER_ID);
-                }
+    private static void applyBonus(AttributeInstance speed, int level, int ticks) {
+        // Levels above 5 give no more bonus. Level 3 peaks at 0.12, and at tick 30 it gives
+        // 0.06, which is +6% of total speed.
+        double maxBonus = Math.min(level, 5) * BONUS_PER_LEVEL;
+        double progress = ticks / (double) BUILDUP_TICKS;
+        double desiredBonus = maxBonus * progress;
 
-                // A transient modifier is not saved with the player, so the bonus only exists
-                // while this handler keeps applying it.
-                speed.addTransientModifier(new AttributeModifier(
-                        SPEED_MODIFIER_ID,
-                        desiredBonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                ));
-            }
-        } else {
-            SPRINT_TICKS.remove(uuid);
+        AttributeModifier existing = speed.getModifier(SPEED_MODIFIER_ID);
+        // The tolerance skips re-adding an unchanged modifier every tick once the ramp has
+        // finished.
+        boolean needsUpdate = existing == null || Math.abs(existing.amount() - desiredBonus) > 0.0000001D;
 
-            if (speed.getModifier(SPEED_MODIFIER_ID) != null) {
+        if (needsUpdate) {
+            // The old modifier is removed first because the same id cannot be added twice.
+            if (existing != null) {
                 speed.removeModifier(SPEED_MODIFIER_ID);
             }
 
+            // A transient modifier is not saved with the player, so the bonus only exists
+            // while this handler keeps applying it.
+            speed.addTransientModifier(new AttributeModifier(
+                    SPEED_MODIFIER_ID,
+                    desiredBonus,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        }
+    }
+
+    private static void clearMomentum(UUID uuid, AttributeInstance speed) {
+        SPRINT_TICKS.remove(uuid);
+
+        if (speed.getModifier(SPEED_MODIFIER_ID) != null) {
+            speed.removeModifier(SPEED_MODIFIER_ID);
         }
     }
 }
